The same walk over the registered privacy-alert views is written out three times, once for each action and visible pair that changes them, and the copies differ only in the visibility they apply. Any change to how views are visited has to be repeated in each copy. The traversal should exist once, with the conditions for hiding and showing easy to read, and every combination behaving exactly as today.

The present code picks a branch from onAction and visible, and each branch that does something carries its own full loop over PrivacyAlertViews.viewRefs. Every copy takes the view out of its WeakReference, skips it when get returns null, builds a message with stringPlus and calls setVisibility. Two of the copies are identical apart from indentation and a comment: the one for action 3 with visible 1 and the one for action 2 with visible 1 both pass 8 and View.GONE. The third passes 0 and View.VISIBLE. The real decision, which is only hide, show or leave alone, is buried in nested tests that start from the negative onAction != 2.

I want to separate the decision from the traversal. Two booleans state the decision: hide is true when visible is 1 and the action is 2 or 3, and show is true when visible is 0 and the action is 3. They cannot both be true, because they need different values of visible. If either holds, one loop runs with a visibility chosen from hide. A helper method called from the three branches would also remove the repeated loops, but it would keep the nested conditions and the two separate routes to the same hide. Since only one loop is ever needed per call, keeping it inline behind a single condition is smaller and matches the comment above it, which already describes the rule in these terms.

Take onAction 3 and visible 0. Today the first test passes, the action matches, visible != 0 fails, and the else loop sets each live view to View.VISIBLE. With the new conditions hide is false and show is true, so visibility is View.VISIBLE and the same views receive it. Now take onAction 2 and visible 0. Today control reaches the else-if on visible == 1, which fails, and no view is touched. Afterwards both booleans are false and the loop is skipped, so again nothing changes.

The other edges need the same care. Action 3 with visible 2 falls through both inner tests today and must still do nothing, which is why show compares visible with 0 explicitly and is not simply the opposite of hide. The constants View.GONE and View.VISIBLE are 8 and 0, so passing visibility to stringPlus yields the same text as the literals do. I keep that call even though its result is unused, because dropping it is a separate question. The remark about collected views staying in viewRefs sits in one of the copies that goes away, so it has to move to the null check that remains.

A test should pin down the whole table: actions 2 and 3 with visible 1 hide, action 3 with visible 0 shows, and action 2 with visible 0, action 3 with visible 2 and any other action leave a view's visibility as it was. It should also include a cleared reference ahead of a live view, to confirm that the loop carries on past it.

@@ -32,43 +32,20 @@
             PrivacyAlertViews holder = PrivacyAlertViews.INSTANCE;
             // Action 2 with visible 1 hides all views. Action 3 hides them for visible 1 and shows
             // them for visible 0. Every other combination leaves them unchanged.
-            if (onAction != 2) {
-                if (onAction == 3) {
-                    if (visible != 0) {
-                        if (visible == 1) {
-                            Iterator iterator = PrivacyAlertViews.viewRefs.iterator();
-                            while (iterator.hasNext()) {
-                                View view = (View) ((WeakReference) iterator.next()).get();
-                                // A null from get means the view was garbage collected. It is
-                                // skipped but stays in viewRefs.
-                                if (view == null) {
-                                    continue;
-                                }
-                                kotlin.jvm.internal.Intrinsics.stringPlus("OneKeyLoginPrivacyAlertManager show ", 8);
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        Iterator iterator = PrivacyAlertViews.viewRefs.iterator();
-                        while (iterator.hasNext()) {
-                            View view = (View) ((WeakReference) iterator.next()).get();
-                            if (view == null) {
-                                continue;
-                            }
-                            kotlin.jvm.internal.Intrinsics.stringPlus("OneKeyLoginPrivacyAlertManager show ", 0);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else if (visible == 1) {
+            boolean hide = visible == 1 && (onAction == 2 || onAction == 3);
+            boolean show = visible == 0 && onAction == 3;
+            if (hide || show) {
+                int visibility = hide ? View.GONE : View.VISIBLE;
                 Iterator iterator = PrivacyAlertViews.viewRefs.iterator();
                 while (iterator.hasNext()) {
                     View view = (View) ((WeakReference) iterator.next()).get();
+                    // A null from get means the view was garbage collected. It is
+                    // skipped but stays in viewRefs.
                     if (view == null) {
                         continue;
                     }
-                    kotlin.jvm.internal.Intrinsics.stringPlus("OneKeyLoginPrivacyAlertManager show ", 8);
-                    view.setVisibility(View.GONE);
+                    kotlin.jvm.internal.Intrinsics.stringPlus("OneKeyLoginPrivacyAlertManager show ", visibility);
+                    view.setVisibility(visibility);
                 }
             }
         }
